The three number panels on the results screen (round score, running sushi total and best score) always draw four digits, so a round of 42 sushi reads "0042" and an empty total reads "0000". That looks like an odometer rather than a score, and it makes small numbers harder to read at a glance. The panels should show only the digits a number actually has, keeping a single 0 for zero. The padded look should stay available as a switch that can be flipped at runtime and takes effect on all three panels immediately.

Today each panel is filled by its own method: changeScore, changeRecordScorePanel and changeGlobalScore. All three run the same four-step loop that takes newScore%10, adds 16 to get the digit animation, stores it in the place's sprite and divides by ten. Nothing ever touches the visibility of a cell, so every place is always drawn, and a place holding zero shows the zero animation, which is 16. For a round score of 42 the cells end up as 18, 20, 16, 16 from the ones place upward, and the player reads "0042".

The cause is simply that the loop has no idea where the significant part of the number ends. The sprites already carry an alpha field that this class uses to hide things. f_hideNewRecord and reset set sp_new_record.alpha to 0 to hide the banner. So the natural tool for hiding a leading zero is to set that cell's alpha to 0 and to set it back to 1 when the cell is needed again. I do not want to move the cells or change their animations. The tests compare currentAnimation values directly, and the ones-place animation has to stay exactly what the loop computes.

I plan one helper that takes the tens, hundreds and thousands sprites of a panel. It walks from the highest place downward and hides each cell while it still shows animation 16, the zero digit. At the first cell that shows something else it stops hiding, and every cell below that point gets alpha 1. The ones cell is never passed in, so it is never hidden, and zero still reads as a single 0. Each of the three change methods calls this helper right after its loop. Because every update path goes through those methods (reset, f_barIncrement on each step, f_changeGlobalCount at the end, and the init panels), all of them pick up the behaviour without changes elsewhere.

Basing the decision on what the cells display, not on the integer passed in, is deliberate. It lets the option be re-applied at any time without remembering the last value each panel received. The record is kept in the record field, but the global panel's value changes step by step during the bar animation, and the score panel only ever sees gs_play.score. Keeping a shadow copy of three values just to support a toggle would be more state to keep consistent. The cells already are the state.

The option itself is a public boolean, hide_leading_zeros, named in the file's snake_case style and on by default, since the cleaner reading is the point of the request. Flipping the field alone would only affect the next update, so I also provide setHideLeadingZeros. It stores the flag and immediately re-applies the helper to all three panels, which meets the requirement that the switch takes effect at once. That setter touches the digit sprites, so it can only be called after init has built the panels. That matches every other method here that works on sprites.

When the flag is off, the helper sets every cell to alpha 1. That brings back exactly today's padded look, including after a panel had cells hidden earlier. When it is on, the hidden state is recomputed on each call. So a global total that grows past a power of ten during the bar animation shows its new leading digit as soon as changeGlobalScore runs.

Two examples. A round score of 42 today shows four cells reading 0, 0, 4, 2. Under the new lines the thousands and hundreds cells are at animation 16 and get alpha 0, the tens cell at 20 ends the hiding, and the panel reads "42". A record of 1005 keeps all cells visible: the thousands cell is 17, so hiding stops immediately and the inner zeros stay as "1005". An empty sushi total of 0 shows just "0".

There are edge cases I accept rather than fix. Values above 9999 are already truncated to their last four digits, as the comment in changeScore says. Because the hiding follows the cells, 10005 shows its four cells as 0005 and then hides the zeros, so it reads "5" instead of today's "0005". Both are wrong for such a value, and clamping the display is a separate question. The digits are right-aligned with the sushi icon to their right, so hidden cells leave the gap on the left and the icon stays next to the number. On the record panel the label sits left of the first cell, so a short record leaves some space between the label and the digits. The layout is unchanged, so that is only visual.

No other code needs to change. The existing comment on changeScore stays true, since its arithmetic is untouched. I will add a sentence there saying that leading places may be hidden afterwards. The helper's own comment states that the ones place is never hidden and that animation 16 is treated as zero.

A test should pin down a few things. After reset with a score of 2, the ones sprite of each panel keeps animation 18 and alpha 1, while the tens, hundreds and thousands sprites have alpha 0. With setHideLeadingZeros(false) all four cells have alpha 1 again. A total such as 1005 keeps its inner zero cells visible. A further check is that the global panel, stepping through f_barIncrement, reveals a new leading digit once the count crosses from 99 to 100.

@@ -104,6 +104,13 @@
                                  (MainActivity.COUNT_OLD - MainActivity.COUNT_ADULT)};
 
     public float bar_with = 36;
+
+    /**
+     * When true, the three number panels hide the zero places in front of the first significant
+     * digit, so 42 reads 42 and not 0042. The ones place always stays visible, so zero reads 0.
+     * Use setHideLeadingZeros to change it and refresh the panels at once.
+     */
+    public boolean hide_leading_zeros = true;
 
     public Sprite sp_digit_1;
     public Sprite sp_digit_2;
@@ -613,7 +620,7 @@
     public void changeScore(int newScore) {
         // Fills places from lowest to highest by taking %10 and then dividing by 10. E.g. 1234
         // sets the digits to 4, 3, 2, 1, i.e. animations 20, 19, 18, 17. Values above 9999 show
-        // only their last four digits.
+        // only their last four digits. Leading zero places are then hidden by applyLeadingZeros.
         for(int i=0;i<4;i++) {
             switch(i) {
                 case 0: sp_digit_1.currentAnimation = newScore%10+16; break;
@@ -623,6 +630,39 @@
             }
             newScore/=10;
         }
+        applyLeadingZeros(sp_digit_2, sp_digit_3, sp_digit_4);
+    }
+
+    /**
+     * Hides the cells from the highest place down while they show zero and stops at the first
+     * nonzero cell, so inner zeros stay. The ones cell is never passed in and never hidden. With
+     * hide_leading_zeros off every cell is shown again. It follows what the cells show, so a
+     * value above 9999 is judged by its last four digits.
+     */
+    public void applyLeadingZeros(Sprite tens, Sprite hundreds, Sprite thousands) {
+        boolean leading = hide_leading_zeros;
+        Sprite[] places = {thousands, hundreds, tens};
+        for(int i=0;i<places.length;i++) {
+            // Animation 16 is the zero digit, since the panels add 16 to each place value.
+            if(leading && places[i].currentAnimation == 16) {
+                places[i].alpha = 0;
+            }
+            else {
+                leading = false;
+                places[i].alpha = 1;
+            }
+        }
+    }
+
+    /**
+     * Turns leading-zero hiding on or off and applies it at once to all three panels; the panels
+     * must already be built by init.
+     */
+    public void setHideLeadingZeros(boolean hide) {
+        hide_leading_zeros = hide;
+        applyLeadingZeros(sp_digit_2, sp_digit_3, sp_digit_4);
+        applyLeadingZeros(sp_r_digit_2, sp_r_digit_3, sp_r_digit_4);
+        applyLeadingZeros(sp_g_digit_2, sp_g_digit_3, sp_g_digit_4);
     }
 
     /**
@@ -696,6 +736,7 @@
             }
             newScore/=10;
         }
+        applyLeadingZeros(sp_r_digit_2, sp_r_digit_3, sp_r_digit_4);
     }
 
     /**
@@ -764,5 +805,6 @@
             }
             newScore/=10;
         }
+        applyLeadingZeros(sp_g_digit_2, sp_g_digit_3, sp_g_digit_4);
     }
 }
